When a wait in the home screen's tab-switching or maintenance notice test runs out, the failure says little or nothing. The tab waits and the wait for the maintenance status request throw away their outcome, so a timeout can pass unnoticed. The maintenance snackbar check only reports that something was not true. Every one of these waits should fail the test when its condition never holds, and say what was expected and what the screen, the requests or the snackbar looked like at that moment. An unwanted snackbar should be reported with its text. The behaviour being checked stays the same.

The waits in these two tests go through standIn.awaitUntil, which evidently returns a Boolean, because the maintenance snackbar check wraps it in assertTrue. The test also calls standIn.awaitUntil(500) { false } as a plain half-second pause and carries on afterwards, so a timeout probably returns false rather than throwing. That makes every bare call whose result is ignored a place where a timeout can be lost. The tab loop, the wait for the menu fragment and the wait for the maintenance request are all bare calls.

The maintenance request is the most misleading of them. If home never asks for GET /web/maintenance/public, the ignored wait simply ends, the half-second pause follows, and assertNull succeeds because no snackbar has appeared. The test then seems to show that home stays quiet when the backend is not in maintenance, although home never asked. Failing at that wait, with the recorded requests in the message, makes the cause plain.

The tab conditions have a second problem: they throw where they should answer false. The loop uses single, which throws NoSuchElementException when no fragment matches and IllegalArgumentException when two do, so its comparison with null is never false. The menu wait uses !! on findFragmentByTag, which throws a NullPointerException while the fragment is absent. Whether awaitUntil swallows such exceptions or lets them out still has to be checked, but neither outcome is useful: the first hides the failure and the second reports a collection or null error that says nothing about tabs. I therefore turn the conditions into count { ... } == 1 and ?.isVisible == true. They hold in the same states as before, and otherwise they are plainly false, so the wait can go on until its limit.

The obvious way to add messages is assertTrue(message, standIn.awaitUntil { ... }), but Kotlin evaluates arguments from left to right. The message would describe the screen before the wait begins, which is exactly the wrong moment. A small private function, awaitOrFail, takes the state as a lambda and calls it only after the wait has returned false. It throws AssertionError directly, so it needs no further import, and the description costs nothing when the condition holds.

Suppose tab 2 is selected and the only fragment is tag_menu_navigations_fragment, which is hidden. At present single throws NoSuchElementException, which is either lost or surfaces without any mention of the tab. With the new condition the count is 0, so 0 == 1 is false, and after the timeout the failure reads "Tab 2 should show exactly one tag_ fragment, but found item 2 selected and fragments [tag_menu_navigations_fragment isVisible=false]". If two matching fragments are visible, the count is 2 and the message lists both.

The snackbar needs its own description, because shown() turns a read of mSnackBar that throws into null. That is right for the assertions, but it hides the difference between a field that holds null and a read that fails. I leave shown() alone and add describeNotice, which reports the exception if there is one, and otherwise isShown together with the text. For a snackbar that exists with isShown false, today's assertTrue fails without any message, whereas the new failure gives both values. Reading the text is already done for the final assertEquals, so I move that lookup into noticeText and use it in both places.

The assertNull check is different because it does not wait. Its message can be built eagerly, since the half-second pause is already over by then. When no snackbar exists, the string is built and discarded, and a throwing read is caught inside describeNotice, so the passing case stays safe.

The main consequence to watch is that the formerly ignored waits can now fail the test. That is intended, because the comments beside them already state those conditions as expectations. The existing assertions on the feeds fragment and on the fixed maintenance text remain. To check the new messages, it is enough to break one condition temporarily, for instance by expecting a count of 2, and read the resulting failure.

@@ -50,12 +50,16 @@
         // fragment carries a tag_ tag.
         for (tab in listOf(1, 2, 3, 4, 0)) {
             navigation.selectedItemId = tab
-            standIn.awaitUntil { home.hostFragmentManager.fragments.single { it.isVisible && it.tag?.startsWith("tag_") == true } != null }
+            awaitOrFail("Tab $tab should show exactly one tag_ fragment", { describeTabs(home) }) {
+                home.hostFragmentManager.fragments.count { it.isVisible && it.tag?.startsWith("tag_") == true } == 1
+            }
         }
         // Item 4 is the menu tab, tagged tag_menu_navigations_fragment; selecting it hides the
         // feeds fragment.
         navigation.selectedItemId = 4
-        standIn.awaitUntil { home.hostFragmentManager.findFragmentByTag("tag_menu_navigations_fragment")!!.isVisible }
+        awaitOrFail("Item 4 should show the menu fragment", { describeTabs(home) }) {
+            home.hostFragmentManager.findFragmentByTag("tag_menu_navigations_fragment")?.isVisible == true
+        }
         assertFalse(home.feedsFragment!!.isVisible)
 
         // Anna has two notifications she has not seen: the feeds tab, whose toolbar leads to them,
@@ -122,11 +126,16 @@
         errors.setErrorState(EventData.SOMETHING_WENT_WRONG)
         // An error state makes home request the public maintenance status, and the check below
         // waits for that request.
-        standIn.awaitUntil { standIn.backend.requests.any { it.startsWith("GET /web/maintenance/public") } }
+        awaitOrFail("Home should request the maintenance status", { "requests [${standIn.backend.requests.joinToString()}]" }) {
+            standIn.backend.requests.any { it.startsWith("GET /web/maintenance/public") }
+        }
         // Half a second with a never-true condition lets any snackbar appear before asserting that
         // none was shown.
         standIn.awaitUntil(500) { false }
-        assertNull((home.snackBarFactory as snackbar.DefaultSnackBarFactory).shown())
+        assertNull(
+            "No notice should show, but found ${(home.snackBarFactory as snackbar.DefaultSnackBarFactory).describeNotice()}",
+            (home.snackBarFactory as snackbar.DefaultSnackBarFactory).shown()
+        )
 
         // Turns maintenance on in the store with its own message; the check below expects the
         // app's fixed text, not that message.
@@ -135,9 +144,10 @@
         // on.
         errors.setErrorState(EventData.OK)
         errors.setErrorState(EventData.SOMETHING_WENT_WRONG)
-        assertTrue(standIn.awaitUntil { (home.snackBarFactory as snackbar.DefaultSnackBarFactory).shown()?.isShown == true })
-        val text = (home.snackBarFactory as snackbar.DefaultSnackBarFactory).shown()!!.view
-            .findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+        awaitOrFail("The maintenance notice should show", { (home.snackBarFactory as snackbar.DefaultSnackBarFactory).describeNotice() }) {
+            (home.snackBarFactory as snackbar.DefaultSnackBarFactory).shown()?.isShown == true
+        }
+        val text = (home.snackBarFactory as snackbar.DefaultSnackBarFactory).shown()!!.noticeText()
         assertEquals("The platform is being maintained. Some functions may be unavailable.", text)
     }
 
@@ -145,4 +155,30 @@
      * mSnackBar is read inside runCatching, so a read that throws counts as no snackbar shown.
      */
     private fun snackbar.DefaultSnackBarFactory.shown(): Snackbar? = runCatching { mSnackBar }.getOrNull()
+
+    /**
+     * Unlike shown, tells a read of mSnackBar that throws apart from one that gives null.
+     */
+    private fun snackbar.DefaultSnackBarFactory.describeNotice(): String {
+        val read: Result<Snackbar?> = runCatching { mSnackBar }
+        return read.fold(
+            onSuccess = { if (it == null) "no snackbar" else "a snackbar with isShown=${it.isShown} and text \"${it.noticeText()}\"" },
+            onFailure = { "no snackbar, as reading mSnackBar threw $it" }
+        )
+    }
+
+    private fun Snackbar.noticeText(): String =
+        view.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+
+    private fun describeTabs(home: HomeActivity): String {
+        val fragments = home.hostFragmentManager.fragments.joinToString { "${it.tag} isVisible=${it.isVisible}" }
+        return "item ${home.binding.bottomNavigation.selectedItemId} selected and fragments [$fragments]"
+    }
+
+    /**
+     * The state is a lambda so that it is described after the wait has run out, not before it.
+     */
+    private fun awaitOrFail(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (!standIn.awaitUntil { condition() }) throw AssertionError("$expected, but found ${state()}")
+    }
 }
